When a schema exception is built from an argument object and a source URI, what it reports is inconsistent. getSourceUri returns null even though the caller supplied a URI. If the argument says it has no line information, getLineNumber and getLinePosition return 0, yet the message can still quote the line and position read from that argument.

Make the message and the getters agree: getSourceUri should return the supplied URI, and the message should leave out the argument's location when the argument reports none. Exceptions from arguments with real line information must keep their current message, line and position.

The constructor that takes a resource text, an argument object, a source URI and a schema object does its work twice. It passes everything to buildMessage to get the text for the superclass, and then it inspects the argument again to fill the line and position fields. The two passes follow different rules, and that difference is the root of the trouble.

The second pass is the careful one. It casts the argument to XmlLineInfo when it can, and it reads getLineNumber and getLinePosition only if hasLineInfo is true. The comment beside it states that rule outright. The first pass, in buildMessage, only checks that the argument is an XmlLineInfo. It never asks hasLineInfo, so whatever numbers the object holds go into the message, even when the object itself says they mean nothing.

The source URI has a simpler fault. The constructor hands sourceUri to buildMessage, and its body then assigns the line, the position and the schema object, but never this.sourceUri. The field keeps its default, so getSourceUri returns null for every exception made this way. The class comment says the source URI field keeps its value for callers that need it, which is not true on this path.

Take an argument whose hasLineInfo returns false but whose getLineNumber gives 7 and getLinePosition gives 3, with the source URI orders.xsd. Today buildMessage forwards 7 and 3, and since the line is positive the message gains a location part with those numbers. The getters meanwhile return 0, 0 and null. With the new code the line and position resolve to 0 before the message is built, so that location part is left out, and the getters return 0, 0 and orders.xsd.

Now take an argument that does have line information, at line 12 and position 5, with the same URI. Today the message is built from orders.xsd, 12 and 5, and the getters return 12, 5 and null. Afterwards the message is built from exactly the same inputs and the line and position stay 12 and 5. The only difference is that getSourceUri returns orders.xsd.

The smallest repair would be a hasLineInfo test in buildMessage plus one missing assignment in the constructor. That fixes both symptoms, but it leaves two copies of the rule for reading an argument, and those copies have already drifted apart once. I prefer to resolve the location once and feed the result to both the message and the fields.

The constructor with an explicit line, position, schema object and source URI already does what I need. It calls buildDetailedMessage with those values and then stores all four of them. The argument-based constructor can therefore delegate to it through this, passing the resolved line and position. The message receives the same resource text, URI and schema object as before, and the inner exception still reaches the superclass.

An explicit constructor call can take the results of static methods as arguments, so the lookup goes into small private static helpers. One returns the argument as XmlLineInfo only when it is one and hasLineInfo holds, and null otherwise. The other two turn that into a line number and a position, with 0 standing for no location. With those in place buildMessage has no job left. It is private, so it can go without affecting anything outside the class.

The remaining argument cases keep their behaviour. A null argument fails the instanceof test, and so does a plain string or any other object, so both numbers are 0, as they are today. An argument that has line information but reports line 0 also gives no location part, because that part depends on a positive line number; its position is still stored in the field as it is now.

I also consider falling back to the schema object's coordinates when the argument has none. I decide against it. The class comment says the message adds the object's own URI and coordinates separately, so feeding them in as the main location would probably state them twice, and it would change what getLineNumber returns for existing callers. Anyone who wants those values can still reach the object, because it continues to be stored.

Two effects are visible to callers. getSourceUri starts returning the supplied URI where it used to return null, and code that treats null as unknown will now get a real value, which is the purpose of the field. The message also becomes shorter in the case where an argument disclaims its line information but holds a positive line number. There the URI, which is formatted together with the location, drops out of that part of the text too, but it is now available from the getter.

The comments need to follow. The class comment mentions buildMessage by name, so it has to describe delegation between constructors instead, and it is a good spot to state that the message and the fields share one location. The getters deserve a short description of what 0 and null mean, since callers have so far had no way to tell a missing location from a lost one.

A test should use a small XmlLineInfo implementation with settable answers. With hasLineInfo false and numbers 7 and 3, it should check that the message equals the one produced by a null argument, and that the line and position are 0. With hasLineInfo true and numbers 12 and 5, it should check that the message equals the one from the constructor with an explicit line and position. Both cases should assert that getSourceUri returns the URI passed in and that the schema object and cause are kept. Comparing whole messages between constructors avoids tying the test to the exact resource text.

@@ -1,10 +1,12 @@
 /*
  * Represents a schema error whose full message is composed once, at construction, and handed to
  * the superclass, so getMessage simply returns that stored text. Every constructor goes through
- * buildDetailedMessage, either directly or via buildMessage. That method starts from a prefix plus
- * the resource text, adds a location part when the line number is positive, and adds the schema
- * object's own URI and coordinates when one is given. The line, position, schema object and source
- * URI fields also keep these values for callers that need them.
+ * buildDetailedMessage, either directly or via another constructor. That method starts from a
+ * prefix plus the resource text, adds a location part when the line number is positive, and adds
+ * the schema object's own URI and coordinates when one is given. The line, position, schema object
+ * and source URI fields also keep these values for callers that need them. When the location comes
+ * from an argument object, it is resolved before the message is built, so the location part and the
+ * fields share the same values.
  */
 package com.aspose.email.system.exceptions;
 
@@ -38,6 +40,8 @@
     public XmlSchemaException(String message, int lineNumber, int linePosition, BaseList sourceSchemaObject, String sourceUri, Exception inner)
     {
         super(buildDetailedMessage(message, sourceUri, lineNumber, linePosition, sourceSchemaObject), inner);
+        // The constructor that takes an argument object delegates here as well, so the fields
+        // hold exactly the values that the message above was built from.
         this.lineNumber = lineNumber;
         this.linePosition = linePosition;
         this.sourceSchemaObject = sourceSchemaObject;
@@ -46,16 +50,9 @@
 
     public XmlSchemaException(String res, Object arg, String sourceUri, BaseList sourceSchemaObject, Exception inner)
     {
-        super(buildMessage(res, sourceUri, arg, sourceSchemaObject), inner);
-		// Only an XmlLineInfo argument that reports hasLineInfo supplies coordinates; otherwise
-		// lineNumber and linePosition stay 0.
-		XmlLineInfo li = ((XmlLineInfo)((arg instanceof XmlLineInfo) ? arg : null));
-        if (li != null && li.hasLineInfo())
-        {
-            lineNumber = li.getLineNumber();
-            linePosition = li.getLinePosition();
-        }
-        this.sourceSchemaObject = sourceSchemaObject;
+        // Only an XmlLineInfo argument that reports hasLineInfo supplies coordinates; otherwise
+        // the line and position are 0, both in the fields and for the message.
+        this(res, lineNumberOf(arg), linePositionOf(arg), sourceSchemaObject, sourceUri, inner);
     }
 
     public XmlSchemaException(String res, BaseList sourceSchemaObject, Exception inner)
@@ -72,11 +69,19 @@
         super(buildDetailedMessage(message, null, 0, 0, null), inner);
     }
 
+    /**
+     * Returns the line of the error, or 0 when no line is known. An argument object that reports
+     * no line information counts as having no known line.
+     */
     public int getLineNumber()
     {
         return lineNumber;
     }
 
+    /**
+     * Returns the position within the line, or 0 when no position is known. It follows the same
+     * rule as getLineNumber for an argument object without line information.
+     */
     public int getLinePosition()
     {
         return linePosition;
@@ -87,25 +92,38 @@
         return sourceSchemaObject;
     }
 
+    /**
+     * Returns the source URI of the error, or null when none was supplied. It is available even
+     * when the message has no location part to show it in.
+     */
     public String getSourceUri()
     {
         return sourceUri;
     }
 
-    private static String buildMessage(String res, String sourceUri, Object arg, BaseList sourceSchemaObject)
+    // Returns arg as line information, or null when it is not an XmlLineInfo (which includes a
+    // null arg) or when it reports that it has no line information.
+    private static XmlLineInfo lineInfoOf(Object arg)
     {
-		XmlLineInfo li = ((XmlLineInfo)((arg instanceof XmlLineInfo) ? arg : null));
-        int line = 0;
-        int column = 0;
-        // Any arg that is not an XmlLineInfo, including null, leaves line and column at 0, which
-        // suppresses the location part of the message.
-        if (li == null)
+        if (!(arg instanceof XmlLineInfo))
         {
-            return buildDetailedMessage(res, sourceUri, line, column, sourceSchemaObject);
+            return null;
         }
-        line = li.getLineNumber();
-        column = li.getLinePosition();
-        return buildDetailedMessage(res, sourceUri, line, column, sourceSchemaObject);
+        XmlLineInfo li = (XmlLineInfo) arg;
+        return li.hasLineInfo() ? li : null;
+    }
+
+    // A line number of 0 suppresses the location part of the message.
+    private static int lineNumberOf(Object arg)
+    {
+        XmlLineInfo li = lineInfoOf(arg);
+        return li == null ? 0 : li.getLineNumber();
+    }
+
+    private static int linePositionOf(Object arg)
+    {
+        XmlLineInfo li = lineInfoOf(arg);
+        return li == null ? 0 : li.getLinePosition();
     }
 
     private static String buildDetailedMessage(String res, String sourceUri, int lineNumber, int linePosition, BaseList sourceSchemaObject)
